Tests can take the device offline, but only as part of loading the data first, and nothing gives the connection back. Tests need to drop connectivity at any point and restore it later, to check how screens behave when the network returns.

Today the only way a test loses the network is through loadDataThenGoOffline. It loads the data, empties the in-memory types and details, and then calls setActiveNetworkInfo(null) on the shadow of the ConnectivityManager. The network info the device had before is simply dropped. So a test cannot go offline without also loading the data, and once offline it has nothing to restore. It cannot check that a screen that failed for lack of a connection recovers when one comes back, short of building a NetworkInfo by hand.

I want two helpers on the base class, one to go offline and one to come back online. loadDataThenGoOffline should use the first, so it keeps behaving exactly as now: active network null at the end. Going offline stores the active NetworkInfo in a field before nulling it, and going online puts that same object back. I prefer restoring the saved object to making a fresh one with the Robolectric shadow factory. The restored network is then exactly the one the test started with: same type, same state. It also needs no new API beyond the shadow call the file already uses. Lookup of the ConnectivityManager moves into a small private helper, since both methods need it.

There are edge cases. Going offline twice must not overwrite the saved network with null, so I only store it when the active info is not null. Going online when nothing was taken away should leave things alone rather than null the network, so it does nothing when the field is empty. The field needs no reset between tests because JUnit makes a new test instance for each test. The only new import is android.net.NetworkInfo.

For example, a test calling loadDataThenGoOffline sees getActiveNetworkInfo() return null, both now and after the change. If it then calls goOnline, today there is no such thing. Afterwards getActiveNetworkInfo() returns the same object it returned before the test went offline. A test could pin this down by comparing the two with assertSame.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.google.android.maps.MyLocationOverlay;
@@ -37,6 +38,9 @@
 public abstract class AppTest {
 
 	protected StubServer server;
+
+	/** The network the device had before the test took it away. */
+	private NetworkInfo network;
 
 	@Before
 	public void startServer() throws Exception {
@@ -118,7 +122,25 @@
 		loadData();
 		app().setElementTypes(Collections.<ElementType>emptyList());
 		app().setActivityDetails(Collections.<ActivityDetails>emptyList());
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
+	}
+
+	/** No active network, as the app sees it when the device has no connection. */
+	protected void goOffline() {
+		ConnectivityManager cm = connectivity();
+		if (cm.getActiveNetworkInfo() != null)
+			network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** The network taken away by going offline, back again. */
+	protected void goOnline() {
+		if (network != null)
+			shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/**
